On the comment input screen, tapping the close area ends the screen immediately, even when the user has typed a comment that has not gone out yet. One stray tap and the text is lost, with no way to get it back. Leaving with text in the field should ask for confirmation first and let the user carry on editing. The system back key should behave the same way. With an empty field, both should keep closing right away. If the comment is published while the question is on screen, the question should go away by itself.

The tap handler compares the view id, and for relative_temp0 it calls finish() straight away. Nothing between the comparison and that call looks at edit_temp0, so the handler treats an untouched field and a carefully written comment exactly alike. The text lives only in that field as far as this path is concerned, and closing the activity throws it away. That is the gap: the one control that leaves the screen is also a silent way to discard the user's work.

The system back key is the second way out. The platform's default for it ends an ordinary activity too, so it very probably loses the text in the same manner, unless the base class does something special there. Guarding only the on-screen control would leave the more common accident uncovered, so both routes need to go through one check. I put that check in a single method that returns whether it has taken over the decision. The tap branch and onBackPressed then differ only in what they do when nothing needs asking: the tap still calls finish(), and the back key still calls super.onBackPressed().

I considered keeping the text as a draft and restoring it the next time the screen opens. That needs a key for each comment target, a rule for when a draft goes stale, and somewhere to keep it. It also changes what callers get: CircleDetailsActivity starts this screen with a plain Intent and presumably expects an empty field. A question at the moment of leaving solves the accident without storing anything. Requiring a second tap within a few seconds would be smaller still, but it offers no explicit way to stay, so a dialog with two clear buttons fits better.

For the test of whether there is anything to lose, I use BaseUtils.isEmpty on the field's string, the helper this class already relies on to tell an empty commentId from a real one. Whether it counts a field of spaces as empty is its own business and still has to be checked; either answer is acceptable here, since spaces alone are hardly worth protecting.

Take a field holding 写得真好 and a tap on relative_temp0. At present the id matches, finish() runs and the four characters are gone. With the check in place, isEmpty is false for that string, the dialog appears, and confirmLeave returns true, so the branch does not call finish(). Choosing 继续编辑 merely closes the dialog and the text is still in the field; choosing 退出 calls finish(). Now take an empty field, for instance after im_temp0 has cleared it: confirmLeave returns false before any dialog is built, and finish() runs just as it does today.

Sending needs some care. The success callback empties edit_temp0 only once a response arrives, so between tapping send and that moment the text is still in the field. Someone who leaves during that window will be asked. Telling them the comment was never sent would be false, so the message says it has not been published successfully yet. That is true while the request is on its way, and equally true if it has failed. I prefer this to a flag for a pending request, because I would also have to know how failures are reported in order to reset it.

The same window allows the response to arrive while the dialog is open. The callback then clears the field, and a question about unpublished text no longer makes sense. I therefore dismiss the dialog right beside the call that empties the field. Dismissing when no dialog was ever created has to be harmless, which is why the helper checks for null first.

The activity can also be destroyed with the dialog showing, for example on a configuration change. A dialog attached to a window that goes away is leaked, so onDestroy dismisses it before calling super. That is also the reason the dialog sits in a field rather than a local variable. Keeping it there has another benefit: a quick double tap calls show() on the same instance instead of stacking two dialogs on top of each other.

The comment at the top of the tap handler says that relative_temp0 closes the screen. That is no longer the whole truth once text is present, so it has to mention the question. What it says about tx_temp0 and im_temp0, including the counter going back to 0/100, still holds, and those branches need no change.

Tests should pin down both exits with text and without it: with text the activity is not finishing until 退出 is chosen, and with an empty field it finishes at once. A further case should pick 继续编辑 and verify that the text is unchanged. The last one should open the dialog, deliver a successful response, and check that the dialog is no longer showing and the field is empty.

@@ -6,6 +6,7 @@
  */
 package com.renreren.company.activity.circle;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,9 @@
     RelativeLayout relative_temp0;
     @BindView(R.id.tx_temp1)
     TextView tx_temp1;
+
+    // Asks before unpublished text is thrown away; created the first time it is needed.
+    private AlertDialog leaveDialog;
 
 
 
@@ -84,16 +88,64 @@
 
     @OnClick({R.id.relative_temp0,R.id.tx_temp0,R.id.im_temp0})
     public void onBindClick(View view){
-        // relative_temp0 closes the screen, tx_temp0 sends the comment, and im_temp0 clears the
-        // field, which also resets the counter to 0/100 through the watcher.
+        // relative_temp0 closes the screen, asking first if the field holds text, tx_temp0 sends
+        // the comment, and im_temp0 clears the field, which also resets the counter to 0/100
+        // through the watcher.
         if (view.getId()==R.id.relative_temp0){
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         }
         else if (view.getId()==R.id.tx_temp0){
             commentWithInput();
         }
         else if (view.getId()==R.id.im_temp0){
             edit_temp0.setText("");
+        }
+    }
+
+    /**
+     * 返回键和relative_temp0一样，有未发布内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 有未发布内容时弹出确认框
+     *
+     * @return true表示已弹出确认框，由用户决定是否退出；false表示没有内容，可以直接退出
+     */
+    private boolean confirmLeave() {
+        if (BaseUtils.isEmpty(edit_temp0.getText().toString())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // The text stays in the field until the server has answered, so the wording also has
+            // to be right while a request is still on its way.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未发布成功，退出后输入的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -131,6 +183,8 @@
                 EventBus.getDefault().post(new MessageEvent<>(response, 11054));
             }
                 edit_temp0.setText("");
+            // Nothing is left to lose, so a question that is still open has no point any more.
+            dismissLeaveDialog();
         };
         sendJsonPostServer(HttpServer.commentMoments, false, result, nwci0);
     }
